The unfreeze screen keeps one loading flag for both resource kinds. Pages that come back late land in whatever the adapter shows at that moment. If the user switches tabs while energy rows are loading, those rows can appear under the bandwidth tab. After an address change, pages for the old address keep arriving and stay in the lists. Offsets then continue from them as well. Paging should be tracked per kind so one kind never blocks or pollutes the other. An address change or full reload should discard stale pages, and each tab's "no more data" footer should reflect its own state.

Today the presenter keeps two display lists, one per resource kind, and feeds only one of them to the adapter at a time. Paging is guarded by a single `isLoading` flag. `requestResource` sets it, both callbacks clear it, and the load-more listener in `setUp` refuses to start a page while it is set. `updateSelect` calls `requestResource(type)` directly when the offset of the newly shown kind is 0. It does not look at `isLoading` at all, so it relies only on `requestResource` being synchronized. That lock only serialises the start of requests, not their completion.

The first real fault is in `onResponse`. It picks the target list from the captured `energy` flag, which is right. It then always calls `unFreezeAdapter.notifyData` with that list and `loadMoreComplete()`, whatever kind is on screen now.

Here is a concrete case. The user opens energy, a first energy page is requested at offset 0, and the user taps bandwidth before it returns. `updateSelect(true)` notifies the adapter with the bandwidth list and may start a bandwidth request. Then the energy response arrives with five rows and calls `notifyData(energyResourceList)`. The bandwidth tab now displays energy rows. A click on one of them runs the item listener, which adds it to `bandwidthSelectList` because `isFreezeBandwidth` is true, and the unfreeze button lights up. `unfreeze` rebuilds the selection from the `isSelect` flags of `bandwidthResourceList`, so the clicked energy row is not there and nothing useful is built. The same leak applies to `loadMoreEnd(false)` and `loadMoreFail()`. An empty energy page can put the "end" footer on the bandwidth tab, and bandwidth can then never load more from the footer.

The single flag causes a second problem. While an energy page is in flight, the footer on the bandwidth tab cannot load a bandwidth page. The two kinds are independent requests with independent offsets, so they should not block each other. Meanwhile `updateSelect` can start a duplicate request for a kind that already has one pending. The `contains` check hides the duplicated rows, but the adapter is still notified twice and the offset bookkeeping races.

The third problem is staleness. `updateAddress` only reassigns `mSelectAddress`, and its comment admits the loaded lists are not refreshed. Take three local bandwidth rows followed by twenty fetched rows for address A. After switching to B, `checkStartIndex` still yields 23 − 3 = 20, so the first bandwidth request for B asks for offset 20. B's first twenty rows are skipped and A's twenty stay on screen. A page for A that is still in flight will also be appended after the switch. `updateLegacyData` on the `shouldReload` path has the same race: it clears both lists and resets the offsets to 0, but an older response for offset 20 still appends its rows after the fresh local head.

I want per-kind paging state and a way to ignore callbacks that belong to a discarded state. I replace `isLoading` with `loadingEng`/`loadingBdw` and add `reachedEndEng`/`reachedEndBdw`. I also add `requestGeneration`, a counter that each request captures when it starts. A callback whose captured value no longer matches returns without touching anything, including the in-flight flag. That flag now belongs to whichever newer request was started after the reset. This is why the reset clears the flags itself, and why a dropped callback must not clear them afterwards.

Another route would be to keep the subscription and dispose of it on reset. The subscription goes through `ISubscriber`/`mModel`, and no cancellation handle is used anywhere in this class. A generation check needs nothing beyond `AtomicInteger`, which is already imported, and it also covers responses that were already queued on the main thread. I also consider passing a "shown" check into the single flag, but that still serialises the two kinds, so separate flags are simpler and match the separate `startIdxEng`/`startIdxBdw` offsets.

In `requestResource` the captured `energy` decides both the in-flight flag and the end flag. If either is set the method returns, so the load-more listener and `updateSelect` cannot double-start a kind or re-ask a kind known to have no pages. On a valid response the rows always go into their own list. `notifyData` and `loadMoreComplete` run only when that kind is shown, tested through `isFreezeBandwidth` rather than `type`. `updateUi()` and `updateUnfreezeButtonVisible()` already read the shown kind, so calling them either way is harmless. On an invalid response the kind's end flag is set, and `loadMoreEnd(false)` reaches the adapter only if the kind is on screen. `onFailure` follows the same rule for `loadMoreFail()`. `shouldReload.set(false)` still runs on any current response, and a dropped stale one leaves it alone, so the reload path stays armed until a request for the current state answers.

The footer also has to follow the tab. A new helper runs in `updateSelect` before any request. It calls `loadMoreEnd(false)` when the shown kind is at its end and `loadMoreComplete()` otherwise. An end on one tab therefore no longer sticks to the other. The load-more listener checks the end flag first and re-asserts `loadMoreEnd(false)`, so a footer reset cannot trigger a pointless request. It then checks the kind's in-flight flag. Calling `loadMoreComplete()` while the shown kind still has a page pending is safe, because any footer trigger is refused by that flag.

Resetting follows the existing paths. `updateLegacyData` with `shouldReload` set discards everything and zeroes both offsets, so there it bumps the generation, clears both in-flight flags and clears both end flags. On the other path fetched pages stay and a pending page is still valid, because its network offset does not depend on the local head. There only the end flags are cleared, so a refresh of local data lets both kinds be asked again. That matches today's behaviour, where `updateSelect` re-requests whenever the offset is 0.

`updateAddress` changes more. When the address really differs, it drops pending requests the same way. It trims both display lists back to their local head, using `resourceCounts` as `checkStartIndex` does, and removes trimmed rows from the selection lists with `retainAll`. If the adapter already exists, it refreshes the shown list, the empty state, the footer and the button visibility. After trimming, `checkStartIndex` yields 3 − 3 = 0 in the example above, so the next bandwidth request for B starts at offset 0. I do not request from `updateAddress` itself. `updateLegacyData` most likely follows an address change and ends in `updateSelect`, which fetches when the offset is 0, so requesting here too would only be refused by the in-flight flag. An unchanged address keeps the old behaviour of a bare assignment, so repeated calls with the same value do not throw pages away. The old comment on that method becomes false, so I rewrite it.

Edge cases: `updateAddress` may run before `onStart` or `setUp`, so the trimming helper tolerates null lists, and the view refresh is skipped while `unFreezeAdapter` is null. The fetched tail is cut with `subList(localCount, size).clear()` only when the list is longer than its local head. Selections are filtered rather than cleared, so a still-present local row keeps its selection. On the non-reload path of `updateLegacyData` a pending page survives, and its generation is still current, so it lands after the new head as before.

A test should pin down several things. A response for the hidden kind never calls `notifyData`, `loadMoreComplete` or `loadMoreEnd` but is stored in its list. A later `updateSelect` to that kind shows it. An energy request in flight does not stop a bandwidth load-more. A response arriving after `updateAddress` with a different address, or after a reload-path `updateLegacyData`, changes neither list and leaves the new request's in-flight flag set. After an invalid first page, switching tabs does not re-request that kind until `updateLegacyData` runs. After `updateAddress`, the list holds exactly its local head and the next request uses offset 0.

@@ -91,7 +91,23 @@
    */
   private final AtomicInteger startIdxEng = new AtomicInteger(0);
   private final AtomicInteger startIdxBdw = new AtomicInteger(0);
-  private volatile boolean isLoading = false;
+  /**
+   * In-flight flags per kind, so a page of one kind never blocks or duplicates a request for the
+   * other; a callback clears only the flag of the kind it was started for.
+   */
+  private final AtomicBoolean loadingEng = new AtomicBoolean(false);
+  private final AtomicBoolean loadingBdw = new AtomicBoolean(false);
+  /**
+   * Set per kind once the model answers without a further page, so the footer and tab switches
+   * stop asking for it until the paging state is reset.
+   */
+  private final AtomicBoolean reachedEndEng = new AtomicBoolean(false);
+  private final AtomicBoolean reachedEndBdw = new AtomicBoolean(false);
+  /**
+   * Bumped whenever fetched pages are thrown away; a callback whose request started under an older
+   * value is ignored, so it cannot append rows of a previous address or reload.
+   */
+  private final AtomicInteger requestGeneration = new AtomicInteger(0);
   /**
    * Sizes of the local lists in the order energy can-unfreeze, energy not-yet, bandwidth
    * can-unfreeze, bandwidth not-yet; the first two or the last two sum to the number of local head
@@ -160,9 +176,15 @@
 
     mRecycleview.setLayoutManager(new WrapContentLinearLayoutManager(mView.getIContext(), WrapContentLinearLayoutManager.VERTICAL, false));
     checkAdapterAndSet();
-    // isLoading blocks a second page request while one is in flight; both callbacks clear it.
+    // A kind without further pages keeps its end footer, and a request already in flight for the
+    // shown kind is not repeated; a pending page of the other kind does not block this one.
     unFreezeAdapter.setOnLoadMoreListener(() -> {
-      if (isLoading) {
+      final boolean energy = type == FREEZE_FOR_OTHER;
+      if ((energy ? reachedEndEng : reachedEndBdw).get()) {
+        unFreezeAdapter.loadMoreEnd(false);
+        return;
+      }
+      if ((energy ? loadingEng : loadingBdw).get()) {
         return;
       }
       requestResource(type);
@@ -206,9 +228,19 @@
       LogUtils.w(getClass().getSimpleName(), "Shasta pull denied.");
       return;
     }
-    isLoading = true;
     // A type of 2 reads and fills the energy list; any other value uses the bandwidth list.
     final boolean energy = type == FREEZE_FOR_OTHER;
+    final AtomicBoolean loading = energy ? loadingEng : loadingBdw;
+    final AtomicBoolean reachedEnd = energy ? reachedEndEng : reachedEndBdw;
+    // One request per kind is in flight at a time, and a kind that has no further pages is not
+    // asked again until its paging state is reset.
+    if (loading.get() || reachedEnd.get()) {
+      return;
+    }
+    loading.set(true);
+    // Callbacks compare this with the current generation and drop their result if the fetched
+    // pages were thrown away meanwhile.
+    final int generation = requestGeneration.get();
     // For example, 23 bandwidth rows with 3 local ones give a network offset of 20.
     checkStartIndex();
     final AtomicInteger startIndex = energy ? startIdxEng : startIdxBdw;
@@ -223,35 +255,42 @@
         false).subscribe(new ISubscriber<>(new ICallback<DelegatedResourceOutput>() {
       @Override
       public void onResponse(String uuid, DelegatedResourceOutput res) {
+        // A response to a request started before the fetched pages were dropped changes nothing;
+        // the in-flight flag now belongs to the newer request.
+        if (generation != requestGeneration.get()) {
+          return;
+        }
+        // The adapter holds only the shown kind, so a page of the hidden kind is stored in its
+        // list without touching the adapter or its footer.
+        final boolean shown = isShownKind(energy);
         if (DelegatedResourceOutput.isValid(res)) {
-          if (energy) {
-            for (DelegatedResourceOutput.DelegatedResource r : res.getData()) {
-              // Rows already in the list, judged by its contains, are skipped, so an overlapping
-              // page adds nothing twice.
-              if (!energyResourceList.contains(r)) {
-                energyResourceList.add(r);
-              }
+          List<DelegatedResourceOutput.DelegatedResource> target =
+              energy ? energyResourceList : bandwidthResourceList;
+          for (DelegatedResourceOutput.DelegatedResource r : res.getData()) {
+            // Rows already in the list, judged by its contains, are skipped, so an overlapping
+            // page adds nothing twice.
+            if (!target.contains(r)) {
+              target.add(r);
             }
-            unFreezeAdapter.notifyData(energyResourceList);
-          } else {
-            for (DelegatedResourceOutput.DelegatedResource r : res.getData()) {
-              if (!bandwidthResourceList.contains(r)) {
-                bandwidthResourceList.add(r);
-              }
-            }
-            unFreezeAdapter.notifyData(bandwidthResourceList);
           }
-          unFreezeAdapter.loadMoreComplete();
+          if (shown) {
+            unFreezeAdapter.notifyData(target);
+            unFreezeAdapter.loadMoreComplete();
+          }
           updateUi();
           // Advances by the number of rows received; the next request recomputes the offset
           // through checkStartIndex.
           startIndex.addAndGet(res.getData().size());
         } else {
-          // An invalid response tells the adapter that no more pages are coming for this list.
-          unFreezeAdapter.loadMoreEnd(false);
+          // An invalid response marks this kind as having no more pages; the adapter is told only
+          // while the kind is shown.
+          reachedEnd.set(true);
+          if (shown) {
+            unFreezeAdapter.loadMoreEnd(false);
+          }
         }
         updateUnfreezeButtonVisible();
-        isLoading = false;
+        loading.set(false);
         // Any response, valid or not, lets later updateLegacyData calls keep fetched pages; a
         // failure leaves the flag as it was.
         shouldReload.set(false);
@@ -259,8 +298,13 @@
 
       @Override
       public void onFailure(String errorCode, String errMsg) {
-        unFreezeAdapter.loadMoreFail();
-        isLoading = false;
+        if (generation != requestGeneration.get()) {
+          return;
+        }
+        if (isShownKind(energy)) {
+          unFreezeAdapter.loadMoreFail();
+        }
+        loading.set(false);
         updateUnfreezeButtonVisible();
       }
     }, ""));
@@ -277,8 +321,11 @@
     updateUnfreezeButtonVisible();
     checkStartIndex();
     final AtomicInteger startNextPageIdx = isFreezeBandwidth ? startIdxBdw : startIdxEng;
+    // The load-more footer follows the newly shown kind, so an end reached on one tab does not
+    // show on the other.
+    syncLoadMoreState();
     // An offset of 0 means no network rows are held for this kind yet, so the first page is
-    // fetched.
+    // fetched, unless one is already on its way or the kind is known to have none.
     if (startNextPageIdx.get() == 0) {
       requestResource(type);
     }
@@ -386,9 +433,11 @@
     if (energySelectList != null) {
       energySelectList.clear();
     }
-    // With shouldReload set, local data replaces everything and both offsets return to 0;
-    // otherwise only the local head is swapped and fetched pages stay.
+    // With shouldReload set, local data replaces everything, both offsets return to 0 and pages
+    // still on their way are ignored; otherwise only the local head is swapped, fetched pages stay
+    // and a pending page still lands. Either way both kinds may be asked for pages again.
     if (shouldReload.get()) {
+      resetPagingState(true);
       energyResourceList.clear();
       bandwidthResourceList.clear();
       energyResourceList.addAll(parseFromLegacyData(engCan, true));
@@ -402,6 +451,7 @@
       startIdxEng.set(0);
       startIdxBdw.set(0);
     } else {
+      resetPagingState(false);
       // Records the old local sizes before the lists are replaced, so parseLegacyData removes the
       // right number of head rows.
       recordLegacyDataCount();
@@ -420,8 +470,29 @@
 
   @Override
   void updateAddress(String address) {
-    // Only later requests and unfreeze use the new address; the loaded lists are not refreshed.
+    // The same address keeps everything. A new one drops the rows fetched for the previous
+    // address, and any page still on its way, so the next request starts at offset 0; the local
+    // head rows stay until updateLegacyData replaces them.
+    if (address != null && address.equals(mSelectAddress)) {
+      return;
+    }
     mSelectAddress = address;
+    resetPagingState(true);
+    dropFetchedPages(energyResourceList, resourceCounts[0] + resourceCounts[1]);
+    dropFetchedPages(bandwidthResourceList, resourceCounts[2] + resourceCounts[3]);
+    // Selections pointing at dropped rows are forgotten.
+    if (energySelectList != null && energyResourceList != null) {
+      energySelectList.retainAll(energyResourceList);
+    }
+    if (bandwidthSelectList != null && bandwidthResourceList != null) {
+      bandwidthSelectList.retainAll(bandwidthResourceList);
+    }
+    if (unFreezeAdapter != null) {
+      updateUi();
+      unFreezeAdapter.notifyData(isFreezeBandwidth ? bandwidthResourceList : energyResourceList);
+      syncLoadMoreState();
+      updateUnfreezeButtonVisible();
+    }
   }
 
   /**
@@ -601,6 +672,53 @@
     }
   }
 
+  /**
+   * True when the given kind is the one the adapter currently shows.
+   */
+  private boolean isShownKind(boolean energy) {
+    return energy != isFreezeBandwidth;
+  }
+
+  /**
+   * Puts the adapter's footer in the state of the shown kind: its end when no further pages exist,
+   * otherwise ready to load.
+   */
+  private void syncLoadMoreState() {
+    if (unFreezeAdapter == null) {
+      return;
+    }
+    if ((isFreezeBandwidth ? reachedEndBdw : reachedEndEng).get()) {
+      unFreezeAdapter.loadMoreEnd(false);
+    } else {
+      unFreezeAdapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * Forgets that either kind ran out of pages. With dropInFlight, pending requests are abandoned as
+   * well: their callbacks are ignored and new requests may start at once.
+   */
+  private void resetPagingState(boolean dropInFlight) {
+    reachedEndEng.set(false);
+    reachedEndBdw.set(false);
+    if (dropInFlight) {
+      requestGeneration.incrementAndGet();
+      loadingEng.set(false);
+      loadingBdw.set(false);
+    }
+  }
+
+  /**
+   * Keeps only the first localCount rows of target, the ones converted from local lists, and
+   * removes the pages fetched after them.
+   */
+  private void dropFetchedPages(List<DelegatedResourceOutput.DelegatedResource> target, int localCount) {
+    if (target == null || target.size() <= localCount) {
+      return;
+    }
+    target.subList(localCount, target.size()).clear();
+  }
+
   private void updateUnfreezeButtonVisible() {
     if (mView != null && unFreezeAdapter != null) {
       // The size is read on the calling thread, and only the visibility change is posted to the UI
